The forgot-payment-password screen tells the user "密码长度必须为6位" (the password must be 6 characters) but only rejects entries that are too short. A seven-character or longer password, or one with letters or symbols, is sent to the reset endpoint unchanged. The screen should accept only a new payment password of exactly six digits and explain which rule an entry breaks before any request is made.

In `getPwd` the new password is read from `newPassword`, trimmed, checked for emptiness, and then checked with `pwd.length() < 6`. A comment there already says that longer entries pass. After that the value goes into `PayPasswordVo.setPayPassword` and is posted to `v300/wallet/password/resetPayPassword`. The error text says the length must be six, but the condition only enforces a minimum. Nothing checks what the characters are. A payment password is probably entered on a numeric keypad and compared as a six-digit PIN. So a value like "1234567" or "12ab56" either fails on the server or, worse, is stored as something the user cannot type at the payment prompt.

I want the client to apply the rule its own message already states. The length test becomes `pwd.length() != 6` and keeps the existing text "密码长度必须为6位". A second test, placed after it, rejects anything that is not all digits and shows its own message, so the user knows which rule failed. I am writing a small private `isAllDigits` helper that accepts only '0' through '9'. I am not using `TextUtils.isDigitsOnly`, which the file's `TextUtils` import would allow, because it relies on `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those can come from a Chinese IME. They would pass the check and still not match what the payment prompt expects. A regex would also work, but a plain loop is clearer and suits the file's style.

The order of the checks in `getPwd` stays as it is: mobile, then code, then empty password, then length, then the new digits check. Each failure still stops at the first problem with `DialogUtil.inform` and returns before any request is built. Trimming already happens before these checks, so "123456 " is still accepted as "123456". An inner space, as in "123 56", has length six and now fails the digits check. Because the length test runs first, the helper only ever sees six-character strings. I am keeping the helper general anyway. The Javadoc on `getPwd` lists the checks in order, and the comment above the length test says longer entries pass. Both statements become false, so I am updating both.

Here are two examples. With "1234567" the current code passes `pwd.length() < 6` and sends the request. The new code stops at `length() != 6` with "密码长度必须为6位". With "12ab56" the current code also sends the request. The new code passes the length test and stops at the digits test with "支付密码只能为数字". "654321" is accepted as it is today.

A test should cover the boundaries: five digits, six digits and seven digits. It should also cover a six-character entry containing a letter, one containing a full-width digit, and one with surrounding whitespace that trims down to six digits. Each case should assert which dialog message appears and that no reset request is made for the rejected ones. Nothing else about the request changes: the same fields, the same user-id fallback and the same endpoint.

@@ -270,8 +270,22 @@
     }
 
     /**
-     * Checks the fields in order (mobile, code, non-empty password, length) and stops at the first
-     * failure with a dialog; only then does it build and send the reset request.
+     * Returns true only when every character is an ASCII digit '0'–'9'; full-width or other
+     * Unicode digits are rejected.
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in order (mobile, code, non-empty password, exact length, digits only) and
+     * stops at the first failure with a dialog; only then does it build and send the reset request.
      */
     private void getPwd() {
         String mobile = phoneNum.getText().toString().trim();
@@ -289,9 +303,13 @@
             DialogUtil.inform(this,"请输入新密码");
             return;
         }
-        // Only entries shorter than 6 characters are rejected; longer ones pass this check.
-        if(pwd.length() < 6){
+        // The payment password must be exactly 6 characters, and all of them ASCII digits.
+        if(pwd.length() != 6){
             DialogUtil.inform(this,"密码长度必须为6位");
+            return;
+        }
+        if(!isAllDigits(pwd)){
+            DialogUtil.inform(this,"支付密码只能为数字");
             return;
         }
         Password.Request req = new Password.Request();
